A channel can be read today either one value at a time or completely from first to last sample. Callers who need only a section of a long recording must loop over single reads or load everything and discard most of it. Please let callers ask for a contiguous section of one channel, given a first index and a number of values, with the same scaling as single reads and a clear error when the section does not fit. The command-line check should also accept a channel, first index and optional count; with only a file it prints what it prints now.

The class reads samples at two granularities. getValueAt(channel, index) returns one scaled value, and getValues(channel) returns the whole channel, going point by point through getValueAt as its own comment says. Nothing sits in between. For a file format that is memory-mapped precisely so that large recordings need not be loaded, the missing middle is awkward: a caller who wants a few hundred samples out of a very long channel either writes a loop or allocates an array for all of it.

I know that the column access class in this program uses exactly these two calls, the full array for a column and getValueAt for a single cell. Both have to keep their results, so I add an overload, getValues(channel, start, count), and leave the signatures and meaning of the existing ones alone. An overload under the same name also reads naturally: the same operation, restricted to a section.

The simplest implementation would be a loop over getValueAt. It would give correct values, but each sample would take the lock, look up the scale and go through seek again, although neighbouring samples nearly always lie in the same mapped block. The header comment describes seek as mapping the one group block that holds the point. That block is the natural unit of work, so I position once per group and then take every wanted sample of that group from the short view.

Take a group size of 1024 and a request for 100 values from index 1000. With the present methods a caller makes 100 calls to getValueAt, for indices 1000 to 1099. With the new method the first step lands at in-block position 1000, where 1024 minus 1000 leaves 24 samples, so it copies 24. The second step asks for index 1024, lands at position 0 and copies the remaining 76. Two steps replace the hundred, and the array holds the same numbers in the same order.

The numbers match because I use the identical expression, the offset slot plus the scale slot times the stored short. With a scale of 0.01 and a raw value of 1000, getValueAt gives 10.0 today, and the range read gives 10.0 for that index too. To keep the two from drifting apart, the code that fills the per-channel pair moves out of getValueAt into a small private helper, getValScale, and both readers call it. The offset slot stays 0 and the scale still comes from getScale(channel).

Locking needs some thought. The existing comment in getValueAt explains that the lock spans seek and the get so that another thread cannot swap the buffer between them. The same holds for a range, but the protected step is one group, not the entire request. I therefore take bufferLock once per group. Holding it for a very long range would be simpler, yet it would stall every other reader until the last sample is copied, and consistency gains nothing from it since the file is only read.

Releasing the lock between groups means another thread can close the file in the middle of a range. The header comment says that close() drops the file and the next read reopens it, and I want a range to honour that. So each step calls initializeFile() inside the lock before it touches the scale or the mapping. When the file is already open that call should be practically free. The helper is called in the same locked step, after the possible reopening, so it works on whatever scale cache is current at that moment.

I read the samples with the absolute get(pos + i) on the short view. A relative bulk get into a temporary short array is the alternative, but it moves the buffer's position, which is shared state here, or else requires a duplicate view. It also needs a second pass to convert to double. The absolute form is what getValueAt already uses, leaves the shared view untouched and keeps the loop to a single line.

Bounds deserve an explicit check, because a range can be wrong in more ways than a single index. I reject a channel below 0 or not below getCHANNELS(), a negative start, a negative count, and a count larger than what remains after start. I write the last test as count > len - start, not start + count > len, since the sum could overflow for a huge count and slip through. With a length of 2048, start 2000 and count 48 pass, while count 49 is refused.

The checks come before the result array is allocated, so an absurd count fails with a useful message instead of exhausting memory. They throw IndexOutOfBoundsException directly, with the offending numbers and the file name in the text. I keep that outside the part that prints a stack trace and wraps failures in a RuntimeException: a bad argument is the caller's mistake and is easier to handle as its own type. Failures during the actual reading are wrapped with the class name, file name and message.

An empty request is legal. A count of 0 with a start anywhere from 0 up to and including the channel length returns an empty array and maps nothing. That spares callers who compute sections from scroll positions or similar a special case at the end of the channel. The channel number is still checked in that case, so a wrong channel does not hide behind an empty result.

I considered having getValues(channel) delegate to the new method, which would let full reads benefit as well. I leave it as it is. Going through getValueAt is observable to anything that overrides getValueAt, and how the full read reacts to damaged files might shift in small ways. The new capability does not depend on that, and the comment about reading point by point stays true.

The main method is the manual check for this class, so it should reach the new read. Today channel is fixed at 0 and the printed samples are fixed too. I let a second argument choose the channel, a third the first index and a fourth the count; without a count the section runs to the end of the channel. A given first index prints just that section and returns. The description line indexes getDescription() with channel, which is harmless at 0 but probably wrong for other channels, so I pin it to 0, which prints the same text as now by default.

A test should pin down equality with getValueAt for every index of a section that crosses a group boundary, one that starts and ends inside a single group, and one that ends exactly at the channel length. It should also cover the empty section at the end, one value too many, a negative start, and a channel equal to getCHANNELS(). One more useful case closes the observer before the range read and expects the values all the same. The single-value assertions that exist for channel 1 should continue to hold unaltered.

@@ -3,9 +3,10 @@
  * file read-only, and derives the data offset and the group block size. Most header getters parse
  * the header text and fall back to a default when it is not a number. A sample read runs
  * getValueAt → initializeFile → seek: seek memory-maps the one group block holding the point, and
- * getValueAt multiplies the short at the in-block position by the channel scale. The mapping, its
- * offset and the per-channel scale cache are shared state guarded by bufferLock, and close() drops
- * the file so the next read reopens it.
+ * getValueAt multiplies the short at the in-block position by the channel scale. A range read with
+ * getValues(channel, start, count) seeks once per group and takes all wanted points of that group
+ * from the mapping. The mapping, its offset and the per-channel scale cache are shared state
+ * guarded by bufferLock, and close() drops the file so the next read reopens it.
  */
 package com.calvato.util.rpciii;
 
@@ -38,7 +39,7 @@
 
     protected double[] scale;
     /**
-     * Filled lazily by getValueAt with one double[2] per channel; it is recreated, and so emptied,
+     * Filled lazily by getValScale with one double[2] per channel; it is recreated, and so emptied,
      * whenever initializeFile opens the file again.
      */
     protected Object[] valScale; /* per channel: 0 offset, 1 scale */
@@ -236,6 +237,25 @@
         return getScale()[index];
     }
 
+    /**
+     * Returns offset (0) and scale (1) of the channel and fills the cache on first use.
+     * The caller must hold bufferLock.
+     */
+    private double[] getValScale(int channel)
+    {
+        double[] s = (double[]) valScale[channel]; /* 0 offset, 1 scale*/
+        if (s == null)
+        {
+            s = new double[2];
+            s[1] = getScale(channel);
+            // The offset slot is always 0 here, so a value is the scale times the stored
+            // short; a raw 1000 with scale 0.01 gives 10.0.
+            s[0] = 0;
+            valScale[channel] = s;
+        }
+        return s;
+    }
+
     public double[] getLowerLimit()
     {
         return hdr.getLowerLimit();
@@ -373,16 +393,7 @@
             // Holding the lock across seek and the get keeps another thread from swapping the
             // buffer between the two.
             synchronized (bufferLock) {
-                double s[] = (double[]) valScale[channel]; /* 0 offset, 1 scale*/
-                if (s == null)
-                {
-                    s = new double[2];
-                    s[1] = getScale(channel);
-                    // The offset slot is always 0 here, so a value is the scale times the stored
-                    // short; a raw 1000 with scale 0.01 gives 10.0.
-                    s[0] = 0;
-                    valScale[channel] = s;
-                }
+                final double[] s = getValScale(channel);
                 final int pos = seek(channel, index);
                 return s[0] + s[1] * ((java.nio.ShortBuffer) buffer).get(pos);
             }
@@ -393,6 +404,59 @@
             t.printStackTrace();
             throw new RuntimeException(t.getClass().getName() + ": " + filename + " " + t.getMessage(), t);
         }
+    }
+
+    /**
+     * Reads a contiguous section of one channel, scaled like getValueAt.
+     * @param channel channel index, starting at 0
+     * @param start index of the first value
+     * @param count number of values; 0 gives an empty array
+     * @return double[] with exactly count values
+     * @throws IndexOutOfBoundsException if the channel does not exist or the section does not
+     * lie completely within the channel
+     */
+    public double[] getValues(int channel, int start, int count) throws Exception
+    {
+        final int len;
+        synchronized (bufferLock)
+        {
+            initializeFile();
+            if (channel < 0 || channel >= getCHANNELS())
+                throw new IndexOutOfBoundsException("channel " + channel + " of " + getCHANNELS() + ": " + filename);
+            len = getChannelLength();
+        }
+        // Compared by subtraction, because start + count could overflow.
+        if (start < 0 || count < 0 || count > len - start)
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                                                + ", channel length " + len + ": " + filename);
+
+        final double[] ret = new double[count];
+        try
+        {
+            int done = 0;
+            while (done < count)
+            {
+                // The lock is held for one group at a time, so a long section does not block
+                // other readers; a close() in between is undone by initializeFile.
+                synchronized (bufferLock)
+                {
+                    initializeFile();
+                    final double[] s = getValScale(channel);
+                    final int pos = seek(channel, start + done);
+                    final java.nio.ShortBuffer values = (java.nio.ShortBuffer) buffer;
+                    final int n = Math.min(count - done, pts_per_group - pos);
+                    for (int i = 0; i < n; i++)
+                        ret[done + i] = s[0] + s[1] * values.get(pos + i);
+                    done += n;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            throw new RuntimeException(t.getClass().getName() + ": " + filename + " " + t.getMessage(), t);
+        }
+        return ret;
     }
 
     public double[] getValues(int channel) throws Exception
@@ -414,14 +478,30 @@
         try
         {
             RpcIIIFileDataObserver observer = new RpcIIIFileDataObserver(args[0]);
-            int channel = 0;
-            System.out.println(observer.getDescription()[channel]);
+            // Optional arguments after the file: channel, first index, number of values.
+            final int channel = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+            System.out.println(observer.getDescription()[0]);
             System.out.println("BlockSize in Bytes: " + observer.getBlockSize());
             System.out.println("Total Number Of Channels: " + observer.getCHANNELS());
             System.out.println("Length of Channel: " + observer.getChannelLength());
             System.out.println("Delta T: " + observer.getDELTA_T());
 
-            // Prints the start of channel 0 and the points around indices 1024 and 2048, which
+            // With a first index only the requested section is printed; without a number of
+            // values it runs to the end of the channel.
+            if (args.length > 2)
+            {
+                final int start = Integer.parseInt(args[2]);
+                final int count = args.length > 3 ? Integer.parseInt(args[3])
+                                                  : observer.getChannelLength() - start;
+                final double[] values = observer.getValues(channel, start, count);
+                for (int i = 0; i < values.length; i++)
+                {
+                    System.out.println("[" + (start + i) + "] " + values[i]);
+                }
+                return;
+            }
+
+            // Prints the start of the channel and the points around indices 1024 and 2048, which
             // cross group boundaries when a group holds 1024 points.
             for (int i = 0; i < 6; i++)
             {
